AvailableTimeRangeDialog reads the allowed days and hours only once, when the dialog is first created. If the same dialog is closed and shown again, or setUserId is called after that first showing, the list still holds the old days, possibly those of another user. Every showing should list the access times as they stand then for the user set at that moment. Changing the user while the dialog is open should update the list too. If a lookup fails, the list should be empty and not repeat earlier days. A dialog shown once must look as it does today.

The list is filled in onCreate: it calls loadTimeRanges, wraps timeRanges in a TimeRangeAdapter and hands that to rcvTimeRange. Android runs onCreate once for a Dialog instance, on its first show. A later show after a dismiss goes to onStart, and onStart does nothing about the rows. So the first set of days stays in the RecyclerView for the life of the object, whatever has happened to the record or the user since.

setUserId makes this worse, because it only stores the value. After the first showing the field can name one user while the rows belong to another, and nothing brings them together. The class comment admits the limit by saying the id has to be set before the dialog is shown. The known callers build a new dialog each time and set the id, if at all, before showing it, so they do not run into this. It is still a trap for anyone who keeps the dialog in a field.

Take a dialog with setUserId("user1"), where that user has Tuesday and Friday enabled. The first show gives two rows. After a dismiss, setUserId("user2") is called for a user with only Monday enabled, and the dialog is shown again. At present onCreate does not run, so Tuesday and Friday are still listed. With the load moved to onStart, the second show looks up "user2" and lists the single Monday row. If "user1" instead gains Wednesday between two showings, the present code keeps two rows and the new code gives three.

Moving the load exposes a second weakness. accessTime is a field, and its comment says a failed lookup leaves it as it was. With one load per instance that means null and an empty list. With repeated loads, a failure for "user2" would rebuild the rows from the record of "user1", which is exactly the mix-up I want to end. I make accessTime a local that starts as null on each load, so a failed lookup counts as no record and the list is empty. The field then has no purpose and goes away.

I put loading and adapter setup in one private method, showTimeRanges, called from onStart. setUserId calls it as well, but only when isShowing() is true. Before the first show the views are not bound and there is nothing to refresh, so the usual order of setting the id and then showing costs no extra lookup. Title and layout manager stay in onCreate, since neither depends on the user.

I considered keeping one adapter and calling setData on it again. That rests on whether setData replaces the old rows and notifies the RecyclerView, which would have to be checked in AbstractListAdapter. A fresh adapter per load uses the calls exactly as they are made now, and with at most seven days the cost is negligible. Another choice is to refuse setUserId after the first show, but that turns a stale list into an error and still leaves a second showing with old hours.

On a first showing onStart follows onCreate directly, so the layout manager is in place when the adapter arrives and the same rows appear. The load keeps its own try and catch with MISACommon.logException, so a failure there does not stop onStart from going on to size the window. One limit remains: a dialog put away with hide() and shown again does not pass through onStart, so that path is not reloaded. Nothing here suggests it is used, and dismiss is the normal way out.

A test should show one instance twice with the record changed in between and check the second list. It should change the id between showings and again while the dialog is open, and check that the rows follow. It should make the second lookup throw and expect no rows, and confirm that setUserId before the first show triggers no lookup by itself. The class comment and the comment on loadTimeRanges both describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the days and hours in which the current or a given user is allowed to use the app, and
  * leaves the app to the login screen when closed. The constructor inflates the layout. onCreate
- * binds the views, builds one entry per enabled weekday from the user's access-time record, and
- * lists them in a one-column list on phones or a two-column grid on tablets. onStart sizes the
- * window and makes it non-cancelable, so the accept button is the only way out. setUserId has to
- * be called before the dialog is shown for onCreate to load that user instead of the default one.
+ * binds the views and picks a one-column list on phones or a two-column grid on tablets. onStart
+ * runs on every showing: it lists one entry per enabled weekday from the user's access-time
+ * record, sizes the window and makes it non-cancelable, so the accept button is the only way out.
+ * setUserId may be called before the dialog is shown or while it is showing; without it the
+ * default user is loaded.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -61,7 +62,6 @@
      */
     private List<TimeRange2> timeRanges;
     private final Activity activity;
-    private AccessTime accessTime;
     private String userId;
     private boolean isTablet;
 
@@ -76,14 +76,15 @@
 
     /**
      * Fills timeRanges from the access-time record, taking the no-argument lookup when no user id
-     * was set and the per-user lookup otherwise. A failed lookup is logged and leaves accessTime
-     * as it was, which is null on the first load; the list then stays empty. Each day whose flag
+     * was set and the per-user lookup otherwise. A failed lookup is logged and counts as no
+     * record, so the list is then empty and never repeats an earlier load. Each day whose flag
      * is true adds one entry with its localised name and its start and end values. A record with
      * only Tuesday and Friday enabled, for example, yields two entries.
      */
     private void loadTimeRanges() {
 
         timeRanges = new ArrayList<>();
+        AccessTime accessTime = null;
         try {
             if (userId == null) {
                 accessTime = SQLiteDBOptionBL.getInstance().getAccessTimeByUserID();
@@ -163,8 +164,15 @@
         return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_available_time_range, null, false);
     }
 
+    /**
+     * Sets the user whose hours are listed. A dialog that is already showing is refreshed at once;
+     * otherwise the next showing loads this user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (isShowing()) {
+            showTimeRanges();
+        }
     }
 
     /**
@@ -212,7 +220,6 @@
         try {
             lnCloseTitle.setVisibility(View.GONE);
             tvTitle.setText(this.getContext().getString(R.string.url_app).toUpperCase());
-            loadTimeRanges();
             if (!isTablet) {
                 LinearLayoutManager llm = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
                 rcvTimeRange.setLayoutManager(llm);
@@ -221,6 +228,18 @@
                 GridLayoutManager glm = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
                 rcvTimeRange.setLayoutManager(glm);
             }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Loads the days of the user set at this moment and lists them. A fresh adapter is set each
+     * time, so no row of an earlier load is left.
+     */
+    private void showTimeRanges() {
+        try {
+            loadTimeRanges();
             AbstractListAdapter timeRangeAdapter = new TimeRangeAdapter(getContext());
             timeRangeAdapter.setData(timeRanges);
             rcvTimeRange.setAdapter(timeRangeAdapter);
@@ -232,6 +251,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Loaded here and not in onCreate, which runs only once per dialog instance.
+        showTimeRanges();
 
         try {
             if (getWindow() != null) {
